The fake address book answers every e-mail query with no rows, whatever contacts a test sets up. Code that finds or suggests people by e-mail address can therefore only be tested for the case where nothing is found.

Let a test give a contact an e-mail address, including a contact that has no phone number. E-mail listings, filters and lookups should then return the matching contacts, and a contact without a number should stay out of phone results and report that it has none. Books built from names and numbers alone must answer exactly as they do today.

The e-mail side of this provider is a stub. The loop in `query` runs only while `!path.contains("emails")` holds, so for any e-mail URI it stops before the first contact and the cursor comes back with its columns and nothing in them. That is a fair answer for a phone whose contacts have no addresses, but it is the only answer a test can get. Code that goes from an address to a name, or offers people as the user types, never reaches its found branch.

The data has the same gap. Each entry in `people` is a two-element `String[]` of name and number, so there is nowhere to put an address even if the loop did run. I therefore need three things: somewhere to store the address, a way for a test to supply it, and a query that reads it. Doing only the last would leave nothing to return.

For storage I prefer a small private class with `name`, `number` and `email` to a third array slot. The number and the address can each be missing now, and `person.email == null` says that far better than a null at index 2. The class stays inside the provider, so nothing outside can come to depend on its shape.

For supplying the address, the tempting route is to stretch `with` to take triples. That cannot work: its varargs are read in steps of two, and a flat list of strings gives no hint whether the third one is an address or the next name. The contact jobs test already builds its book as a name followed by a number, and that must keep its meaning. So `with` keeps its signature and its pairs, and a chained call on the returned book attaches an address to a name. If the name is already there, the first contact with that name gets the address; if not, a contact with no number is added. A person known only by e-mail is a common case in a real address book, and this covers it without a separate entry point.

Contacts without a number bring a new hazard. The phone branch calls `digits` on the number, which calls `replaceAll` on it, so a null would throw a `NullPointerException` as soon as a phone filter met such a contact. The query has to pass over these contacts before it matches anything. The rule is symmetrical: a phone query skips a contact with no number, and an e-mail query skips one with no address. A plain contacts query skips neither, because the person is still in the book; the row simply has null in `data1`.

Ids need a little care. They are list positions starting at 1, and `_id` and `contact_id` share the value. I keep counting the contacts that are passed over, so an id means the same person in every query. With three contacts of which the second has only an address, a phone listing gives ids 1 and 3, and an e-mail listing gives 2 for that second person. Renumbering per query would break any code that takes a `contact_id` from one result and compares it with another.

E-mail URIs come with two kinds of filter segment, and they should not behave alike. Under `filter` the user is typing, so a part of the name or of the address should match, ignoring case, in line with how names are matched for contacts. Under `lookup` the caller holds a complete address and asks whose it is, so only the whole address should match, again ignoring case. If lookup took partial matches, a test could pass for code that asks with a truncated address.

To tell the two apart I look at the segment just before the last one rather than asking whether the path contains `lookup` anywhere. Otherwise somebody filtering for the text "lookup" would silently get whole-address matching. The index is safe because a filter is only set when the path has more than one segment.

Take a book holding Bob with the number "021 5551000" and, once that is possible, the address "bob@example". For `data/emails/filter/bob` the filter is "bob", yet today the loop condition is false at id 1 and the result has zero rows. With the new condition the loop visits Bob, the value is his address, the name contains "bob", and one row comes out with `_id` 1, the name, and the address in `data1`. For `data/emails/lookup/BOB@EXAMPLE` the same row is returned, while `data/emails/lookup/bob@` still returns nothing.

The phone side for the same book should not move. `phone_lookup/5551000` reduces the number to "0215551000", which ends with "5551000", so Bob matches both before and after. A filter with no digits in it still matches nobody, since that check stays in the phone branch. In a book built only through `with`, every address is null, so every e-mail query skips every contact and returns an empty cursor, as it does now.

Two columns need to follow the data. `data2` is always 2, which means mobile for a phone, but the e-mail types are a separate set in which 2 means work. I return 1, home, for e-mail rows, as the likeliest thing for a personal contact. `has_phone_number` is always 1, which would be untrue for a contact known only by address, so it becomes 0 there. The comments that promise empty e-mail results and one number per contact also have to change, or they would mislead the next person writing a test.

Tests should pin down the e-mail listing, a filter by part of the name and by part of the address, and a lookup that accepts different case but refuses a fragment. They should also cover a contact with only an address: absent from a phone listing, harmless to a phone lookup, and present among contacts with `has_phone_number` 0. One more should check that a book of names and numbers alone still gives no e-mail rows, because that is what existing tests probably lean on.

@@ -2,8 +2,9 @@
  * Serves a fixed in-memory contact list under the contacts authority: with() registers the
  * provider and fills people, and query() answers each request with a MatrixCursor laid out exactly
  * as the requested projection. Phone lookups and phone URIs filter by a digit suffix match, while
- * other URIs with a filter segment match a case-insensitive part of the name. E-mail queries
- * always return no rows.
+ * other URIs with a filter segment match a case-insensitive part of the name. E-mail filters also
+ * match a part of the address, and e-mail lookups the whole address. A contact without a number has
+ * no row in phone queries, and one without an address has none in e-mail queries.
  */
 package testsupport;
 
@@ -21,20 +22,49 @@
 
 /**
  * The phone's address book (the contacts provider, which Robolectric doesn't have): named contacts,
- * each with one mobile number, answering the contacts, phones, e-mails, filter and phone-lookup queries.
+ * each with a mobile number, a home e-mail address or both, answering the contacts, phones, e-mails,
+ * filter, phone-lookup and e-mail-lookup queries.
  */
 public final class DeviceContacts extends ContentProvider {
 
-    private final List<String[]> people = new ArrayList<>(); // name, number
+    /** One contact. The number or the e-mail address is null when the contact has none. */
+    private static final class Person {
+        final String name;
+        final String number;
+        String email;
+
+        Person(String name, String number, String email) {
+            this.name = name;
+            this.number = number;
+            this.email = email;
+        }
+    }
+
+    private final List<Person> people = new ArrayList<>();
 
     /** Installs the address book with these contacts: name, number, name, number, ... */
     public static DeviceContacts with(String... nameNumber) {
         DeviceContacts book = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         // An odd trailing name with no number is dropped, so three arguments give one contact.
         for (int i = 0; i + 1 < nameNumber.length; i += 2) {
-            book.people.add(new String[] {nameNumber[i], nameNumber[i + 1]});
+            book.people.add(new Person(nameNumber[i], nameNumber[i + 1], null));
         }
         return book;
+    }
+
+    /**
+     * Gives the first contact of this name an e-mail address, in place of any it had. A name that
+     * is not in the book yet is added as a contact without a number.
+     */
+    public DeviceContacts andEmail(String name, String address) {
+        for (Person person : people) {
+            if (person.name.equals(name)) {
+                person.email = address;
+                return this;
+            }
+        }
+        people.add(new Person(name, null, address));
+        return this;
     }
 
     @Override
@@ -49,6 +79,18 @@
         return number.replaceAll("[^0-9]", "");
     }
 
+    /**
+     * Whether a contact with an address answers an e-mail lookup (the whole address) or an e-mail
+     * filter (a part of the name or the address), ignoring case.
+     */
+    private static boolean matchesEmail(Person person, String filter, boolean lookup) {
+        if (lookup) {
+            return person.email.equalsIgnoreCase(filter);
+        }
+        String part = filter.toLowerCase();
+        return person.name.toLowerCase().contains(part) || person.email.toLowerCase().contains(part);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         List<String> path = uri.getPathSegments();
@@ -57,16 +99,22 @@
         // none, and data/phones/filter/bob gives "bob".
         String filter = path.size() > 1 && !path.get(0).equals("data") || path.size() > 2 ? uri.getLastPathSegment() : null;
         boolean byNumber = path.get(0).equals("phone_lookup") || path.contains("phones");
+        boolean byEmail = path.contains("emails");
         MatrixCursor rows = new MatrixCursor(projection);
-        // Ids are 1-based list positions. For an e-mail URI the loop never runs, so the cursor has
-        // its columns but no rows.
-        for (int id = 1; id <= people.size() && !path.contains("emails"); id++) {
-            String name = people.get(id - 1)[0];
-            String number = people.get(id - 1)[1];
+        // Ids are 1-based list positions. A contact that is passed over still counts, so an id
+        // means the same contact in every query.
+        for (int id = 1; id <= people.size(); id++) {
+            Person person = people.get(id - 1);
+            String name = person.name;
+            String value = byEmail ? person.email : person.number;
+            if (value == null && (byEmail || byNumber)) {
+                continue;
+            }
             // For a number match, the contact's digits must end with the filter's digits and the
             // filter must contain a digit. For example, "021 5551000" matches "5551000", and a
             // filter with no digits matches nothing.
-            if (filter != null && !(byNumber ? digits(number).endsWith(digits(filter)) && !digits(filter).isEmpty()
+            if (filter != null && !(byEmail ? matchesEmail(person, filter, path.get(path.size() - 2).equals("lookup"))
+                    : byNumber ? digits(value).endsWith(digits(filter)) && !digits(filter).isEmpty()
                     : name.toLowerCase().contains(filter.toLowerCase()))) {
                 continue;
             }
@@ -77,9 +125,9 @@
                 // row.
                 row[c] = column.equals("_id") || column.equals("contact_id") ? (Object) id
                         : column.startsWith("display_name") || column.startsWith("sort_key") ? name
-                        : column.equals("data1") || column.equals("number") ? number
-                        : column.equals("data2") || column.equals("type") ? (Object) 2 // mobile
-                        : column.equals("has_phone_number") ? (Object) 1 : null;
+                        : column.equals("data1") || column.equals("number") ? value
+                        : column.equals("data2") || column.equals("type") ? (Object) (byEmail ? 1 : 2) // home, mobile
+                        : column.equals("has_phone_number") ? (Object) (person.number == null ? 0 : 1) : null;
             }
             rows.addRow(row);
         }
